When the trip summary is opened for a GR or notification trip, it copies the TripGR into a stored Trip and shows that copy. Every later rebuild, after the memories or share dialogs report a change, copies the TripGR over the stored Trip again. Any media or edits those dialogs made to the Trip are overwritten, and the summary snaps back to the original data. The GR path also closes its Realm while the shown trip still holds that Realm's lists, and a missing TripGR crashes instead of restarting as a missing Trip does. GR trips should behave like stored trips after the first build.

Today updateUI has two ways of getting mTrip. For stored trips it reads the Trip by id, keeps the Realm instance in mRealm and closes the previous one. For GR or notification trips, whenever isGRTravel or mPerformNotification is set, it reads the TripGR, opens a transaction, fills a fresh unmanaged Trip with the TripGR's destinos, planes, title, id, kms, kms_int and media, upserts it with copyToRealmOrUpdate, ignores the managed return value, commits and closes the instance.

This runs on every updateUI call, not only the first. update() is what child dialogs call after they change the trip. The memories dialog and the share options dialog are both given mTripId, and they probably work on the Trip row with that id, which is why the GR branch stores one. Each rebuild then writes the TripGR data over that row with copyToRealmOrUpdate, including setMedia(trip_gr.getMedia()). Whatever the child dialog just saved is replaced by the TripGR's version, and the rebuilt header shows that instead of the change.

Here is an example. A GR trip has two destinations and no media. The first build shows destination images: photo_1 is the last destination, photo_2 the first, and photo_3 is not loaded because there are only two destinations. Suppose the memories dialog then adds four media items to the Trip and calls update(). Under the present lines the GR branch runs again, the Trip's media is reset to the TripGR's empty list, the header stays on destination images and the photos panel stays hidden. Under the new lines the rebuild reads the stored Trip. photo_1 to photo_3 come from media 0 to 2, and the photos panel becomes visible with media index 3.

The second weakness is in how the trip is kept readable. The unmanaged Trip does not own its lists. The setters hand it the TripGR's managed RealmLists, and the instance they belong to is then closed. After that, updateUI calls destinos.last(), mMediaAvailable.isEmpty() and get(i), and updateMap iterates destinos. Those reads only work while some other instance is probably still open on this thread. The dialog itself holds nothing in the GR path. The stored-trip path avoids this by keeping mRealm open until the next rebuild or onDestroy, and the GR path should do the same.

The third is the missing TripGR. trip_gr is used without a check, so a missing row throws a NullPointerException right after beginTransaction, leaving the transaction open. The later check already restarts the app when mTrip is null or invalid. Setting mTrip to null when the TripGR is missing lets the GR path reach that restart the same way a missing Trip does.

I considered seeding the Trip only when no Trip row with this id exists yet. That would keep a stale copy from an earlier visit even when the TripGR has moved on, which changes what the first build shows today. Instead I key the choice on mIsUpdated. It is false during the first build from onCreateView or onResume, and updateUI sets it to true once a build succeeds, so every update() call sees it true. The first build therefore copies from the TripGR exactly as now, and only rebuilds switch to reading the Trip. I also considered detaching the lists with copyFromRealm while keeping mTrip unmanaged. That fixes readability but not the overwrite, so it does not meet the need.

After the upsert, mTrip is now the managed object returned by copyToRealmOrUpdate. The instance is no longer closed in the GR branch. The shared tail closes the previous mRealm and keeps the current instance, for both paths, which preserves the one-open-instance-per-dialog rule the stored-trip path already documents. Because the trip is managed and freshly committed, the isValid check passes as before. The transaction guard and the field-by-field copy stay as they are.

A few comments become false and need mending. These are the mTrip field description that calls GR trips unmanaged, the mPerformNotification description and the comment in setmPerformNotification that say updateUI always reads from TripGR, and the note at the top of updateUI that says the GR instance is closed after the copy. The route button comment gives a TripGR-built trip as its example of a trip missing from Realm. That no longer fits, because the GR path now always has a stored Trip by the time the button is wired, so I reword it without changing that handler's logic.

Callers keep the same API. TripGRRealmAdapter sets setGRTravel(true), and HomeDiscoverFragment sets setmPerformNotification(true) with a travel id from preferences. Both still get the TripGR copied on the first build. The clone and share flows use mTripId, not the object, so they are unaffected. The route dialog now receives a managed Trip through setTrip, and it stays readable while this dialog's mRealm is open.

A test should open a GR trip and change the media of the Trip row with that id. It should then call update() and check that the Trip row still has the new media and that the header shows it. A second case should open a notification trip whose TripGR id does not exist and expect the restart path rather than a crash. A third should check that the stored-trip path behaves exactly as before.

@@ -79,8 +79,8 @@
     private int mHeight;
     private String mTripId;
     /**
-     * Either a managed Trip read from Realm, kept readable by mRealm, or a new unmanaged Trip
-     * filled from a TripGR in the GR or notification path.
+     * A managed Trip read from Realm and kept readable by mRealm. In the GR or notification path
+     * it is the Trip stored from a TripGR on the first build, and that stored Trip afterwards.
      */
     private Trip mTrip;
     private MapStaticImageView mMapView;
@@ -117,7 +117,8 @@
      */
     private RealmList<Media> mMediaAvailable;
     /**
-     * Like isGRTravel, makes updateUI read the trip from TripGR instead of Trip.
+     * Like isGRTravel, makes the first updateUI call store the trip from TripGR before showing it
+     * as a Trip.
      */
     private boolean mPerformNotification = false;
     /**
@@ -247,42 +248,47 @@
             }
         });
 
-        // In the GR branch this instance is closed after the copy. Otherwise it stays open in
-        // mRealm so the managed mTrip can still be read.
+        // This instance stays open in mRealm so the managed mTrip can still be read.
         Realm backgroundThreadRealm = Realm.getDefaultInstance();
 
-        // GR and notification trips are stored as TripGR. Their fields are copied into a new Trip
-        // and upserted, so the later code and the child dialogs can find a Trip with this id.
-        if(isGRTravel || mPerformNotification){
+        // GR and notification trips are stored as TripGR. On the first build their fields are
+        // copied into a new Trip and upserted, so the later code and the child dialogs can find a
+        // Trip with this id. Rebuilds from update() read that stored Trip instead, so changes the
+        // child dialogs made to it are not overwritten with the TripGR data again.
+        if((isGRTravel || mPerformNotification) && !this.mIsUpdated){
             TripGR trip_gr = backgroundThreadRealm.where(TripGR.class).equalTo("id",mTripId).findFirst();
-            // Starting a transaction only when none is active avoids the IllegalStateException
-            // Realm throws for a nested beginTransaction.
-            if(!backgroundThreadRealm.isInTransaction()){
-                backgroundThreadRealm.beginTransaction();
-            }
-            this.mTrip = new Trip();
-            this.mTrip.setDestinos(trip_gr.getDestinos());
-            this.mTrip.setPlanes(trip_gr.getPlanes());
-            this.mTrip.setTitulo(trip_gr.getTitulo());
-            this.mTrip.setId(trip_gr.getId());
-            this.mTrip.setKms(trip_gr.getKms());
-            this.mTrip.setKms_int(trip_gr.getKms_int());
-            this.mTrip.setMedia(trip_gr.getMedia());
-            // copyToRealmOrUpdate inserts the Trip or overwrites the one with the same primary
-            // key. Its managed return value is not kept, so mTrip stays unmanaged, and isValid()
-            // is true for it in the check below.
-            backgroundThreadRealm.copyToRealmOrUpdate(this.mTrip);
-            backgroundThreadRealm.commitTransaction();
-            backgroundThreadRealm.close();
+            if(trip_gr == null){
+                // A missing TripGR leads to the restart below, as a missing Trip does.
+                this.mTrip = null;
+            }else{
+                // Starting a transaction only when none is active avoids the IllegalStateException
+                // Realm throws for a nested beginTransaction.
+                if(!backgroundThreadRealm.isInTransaction()){
+                    backgroundThreadRealm.beginTransaction();
+                }
+                Trip tripCopy = new Trip();
+                tripCopy.setDestinos(trip_gr.getDestinos());
+                tripCopy.setPlanes(trip_gr.getPlanes());
+                tripCopy.setTitulo(trip_gr.getTitulo());
+                tripCopy.setId(trip_gr.getId());
+                tripCopy.setKms(trip_gr.getKms());
+                tripCopy.setKms_int(trip_gr.getKms_int());
+                tripCopy.setMedia(trip_gr.getMedia());
+                // copyToRealmOrUpdate inserts the Trip or overwrites the one with the same primary
+                // key. Its managed return value is kept, so mTrip is read through mRealm like any
+                // stored trip and isValid() is true for it in the check below.
+                this.mTrip = backgroundThreadRealm.copyToRealmOrUpdate(tripCopy);
+                backgroundThreadRealm.commitTransaction();
+            }
         }else{
             this.mTrip = backgroundThreadRealm.where(Trip.class).equalTo("id",mTripId).findFirst();
-            // Closing the earlier instance before replacing it leaves one open instance per dialog
-            // across repeated updateUI calls.
-            if(mRealm != null){
-                mRealm.close();
-            }
-            mRealm = backgroundThreadRealm;
-        }
+        }
+        // Closing the earlier instance before replacing it leaves one open instance per dialog
+        // across repeated updateUI calls.
+        if(mRealm != null){
+            mRealm.close();
+        }
+        mRealm = backgroundThreadRealm;
 
         // A trip that is not found or was deleted from Realm restarts the app instead of building
         // the summary.
@@ -401,8 +407,8 @@
                                 if(!realm.isInTransaction()){
                                     realm.beginTransaction();
                                 }
-                                // Stores the in-memory mTrip, for example a trip built from
-                                // TripGR, so the route dialog can find it by id.
+                                // Stores mTrip when no Trip with this id is found, so the
+                                // route dialog can find it by id.
                                 realm.copyToRealmOrUpdate(mTrip);
                                 realm.commitTransaction();
                                 realm.refresh();
@@ -695,7 +701,8 @@
     }
 
     public void setmPerformNotification(boolean mPerformNotification) {
-        // When true, updateUI loads the trip from TripGR even if setGRTravel was not called.
+        // When true, the first updateUI call stores the trip from TripGR even if setGRTravel was
+        // not called.
         this.mPerformNotification = mPerformNotification;
     }
 
